PrimaryButtonL always renders as enabled. Setting `isEnabled = false` on the view, or `android:enabled="false"` in a layout, has no effect on the button the user sees and taps. Screens that need to block an action until their input is valid cannot do so the usual Android way. The button should follow the standard enabled flag from both XML and code, and stay enabled by default.

`Content` passes the literal `enabled = true` to the composable, while `text`, `state`, `iconId` and `onClick` all come from properties. PrimaryButtonL is a View, so it already inherits `isEnabled` and `setEnabled`, but nothing carries that flag into the composition. A caller who writes `isEnabled = false` changes the wrapper's flag and still gets a button that is drawn and handled as enabled. The generated bindings hold this view as `buttonConfirm` and `buttonExchange`, and those are probably the kind of actions a screen wants to block for a while.

I want to reuse the View's own flag and not add a separate property. A second flag beside `isEnabled` would leave two values that can disagree, and callers would still reach for the inherited one first. I could also ask callers to express this through `state`, but `enabled` is a separate parameter of the composable, so the two are evidently meant to be independent. Reading `isEnabled` directly inside `Content` is not enough either, because it is a plain View field and Compose does not recompose when it changes. So I override `setEnabled`, let the superclass do its work, and copy the value into a `mutableStateOf` holder that `Content` reads.

For XML, I seed the holder through `readStyledAttribute`, with a one-element array containing `android.R.attr.enabled`. The value therefore sits at index 0, the fallback is `true`, and no new resource declaration is needed. As far as I know, the base View does not apply `android:enabled` itself, so an `init` block passes the seeded value to `super.setEnabled`. Without that step, a layout with `android:enabled="false"` would show a disabled button while `isEnabled` still returned `true`. One risk is construction order: if a superclass constructor called `setEnabled`, the override would run before the holder exists. I don't expect View to do that, but inflating the view in a test would confirm it.

Take a layout with `android:enabled="false"`. Today the composable receives `true`; afterwards the holder starts at `false`, the composable receives `false`, and `isEnabled` returns `false`. If code then calls `isEnabled = true`, the holder becomes `true` and the button recomposes as enabled. A view with no such attribute, or one built from code, starts at `true`, which is what the composable gets today. The visible difference is for callers or layouts that already set the flag to false: it now takes effect, so existing layouts should be checked for a leftover attribute.

A test should inflate the view with the attribute absent and with it set to false, and check both `isEnabled` and the rendered button. It should also switch the flag after composition and verify that a tap invokes `onClick` only while the view is enabled. That last check relies on the composable ignoring clicks when `enabled` is `false`, which is probably so but still has to be confirmed, as does how a disabled button looks in each `ButtonState`.

@@ -76,6 +76,30 @@
             iconIdHolder.value = value
         }
 
+    /**
+     * Mirrors the View's own enabled flag, because Compose cannot observe isEnabled directly.
+     * The initial value comes from the standard android:enabled attribute, which is the only entry
+     * in the requested array and therefore sits at index 0.
+     */
+    private val enabledHolder =
+        mutableStateOf(
+            attrs.readStyledAttribute(true, intArrayOf(android.R.attr.enabled), context) { array, default ->
+                array.getBoolean(0, default)
+            })
+
+    init {
+        // Keeps isEnabled in line with the value read from XML.
+        super.setEnabled(enabledHolder.value)
+    }
+
+    /**
+     * Updates the View's flag as usual and also the state, so Content recomposes the button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledHolder.value = enabled
+    }
+
     private val wrapContentVerticallyHolder =
         mutableStateOf(
             attrs.readStyledAttribute(false, R.styleable.PrimaryButtonL, context) { array, default ->
@@ -107,7 +131,7 @@
             PrimaryButtonL(
                 text = text,
                 state = state,
-                enabled = true,
+                enabled = enabledHolder.value,
                 iconRes = iconId,
                 onClick = onClick,
             )
